When an approver row cannot be built or shown, the resulting crash says too little to trace. A missing approval node, or a header or footer holder handed to row binding, ends in a NullPointerException that gives neither the row nor the list size. A row layout lacking a required view fails without naming the layout. These failures should still stop the app, because a chain that quietly loses a step would mislead people. Each should be an IllegalStateException stating what was wrong and which row or layout was involved. Valid rows must look and behave as they do today.

Three things can go wrong while this adapter prepares a row: the views cannot be bound when the holder is created, the holder handed to withBindHolder is not an item holder, or the node for the row is null. All three already fail, so the need is not to catch something that slips through. The failures just carry almost nothing that helps someone reading a crash trace work out which chain or which layout was at fault.

The null node is the case I consider most likely, since the list is probably filled from data fetched elsewhere. The present code has no check on data. It reaches holder.name.setText(data.getNodename()) and fails there with a NullPointerException. The trace points at that line, but the line is the same for every row, so the position is lost even though it is an argument of the method.

The second case comes from how holders are made. newHeaderHolder and newFooterHolder pass false to the ViewHolder constructor, which then skips ButterKnife.bind, so leftLine, rightLine, arrow and name all stay null. If such a holder ever arrives in withBindHolder, holder.leftLine.setVisibility is the first thing to fail. That looks like a broken layout when the real mistake is a holder of the wrong sort. I expect the base class keeps these apart by view type, so this is a programming error and not a data error, but it is one that deserves a truthful message.

The third case is in newViewHolder. ButterKnife raises an IllegalStateException when a required view is absent, and its message names the view and the field. It does not say which layout was searched. The layout comes from getNormalLayoutResId, a protected method that a subclass can override, so the name is worth adding.

For the wrong holder I want the message to say whether it was a header or a footer. The constructor's boolean cannot express that, because both callers pass the same false. Replacing it with a small HolderKind enum that the holder remembers gives me the distinction and also makes the three construction sites easier to read. I could instead test whether leftLine is null, but that would infer the cause from a symptom and could not tell the two sorts apart. The constructor is package-private and the creation methods here are its natural callers; a quick search of the package for any other use is still worth doing before building.

For a null node the obvious alternative is to tolerate it: return early, or show the row with an empty name. I reject that. These rows depict an approval chain, and a blank or half-drawn step would suggest a route that does not match the data. An early return would be worse still, because holders are reused and the row could keep the name and tap listener of whatever node it showed before. Failing remains right; it only has to fail with a useful sentence.

I put the holder check at the top of withBindHolder, ahead of the first view access, since every later statement depends on bound views. The node check goes directly before the node's name is read. By then the connector lines may have been set, but the exception ends the bind anyway, so I see no gain in moving more code around. A node that exists but has a null name is a separate matter: the name is still passed to setText exactly as now, and I add no placeholder wording.

Take a list of three entries whose middle one is null. At position 1 the left line is not hidden, and the present code then throws a NullPointerException from the getNodename call with no mention of 1 or 3. Under the new code the same bind throws an IllegalStateException reading "Approval node is null at position 1 in a list of 3". The null entry counts towards the size, which is what I want, since the numbers then match the list as it was supplied.

Now take a header holder passed in at position 0 of that list. Today leftLine is null and the first setVisibility call throws a NullPointerException. With the new check the text is "Cannot show an approval node in a header holder, which has no bound views, at position 0 in a list of 3". Both messages share a describeRow helper so that the position and size are always worded alike, and the string is only assembled when something has failed, so an ordinary bind pays for two comparisons.

For layout failures I catch only IllegalStateException around the construction of an item holder and throw another of the same type with ButterKnife's exception as its cause. The type stays the same for that case, and the detail about the missing view survives in the cause. Catching every RuntimeException would wrongly blame the layout for unrelated faults. If left_line were absent, the outer message would say the views cannot be bound in layout list_item_approver, and the cause would still name the view. Header and footer holders bind nothing, so they need no such wrapper.

The two NullPointerExceptions do become IllegalStateExceptions, which is a visible difference for code that catches by type. I doubt that anything does so around a list bind. SelectApprovalFlowActivity creates the adapter with its no-argument constructor and registers a tap listener, and neither of those calls is affected.

A test should pin the type and text for a null node at a middle position, and for a header and a footer holder separately, so that the two labels cannot be swapped unnoticed. Another should inflate a layout without one of the required views and check both the layout name and that the cause is present. Finally, binding a normal node with a null name should still succeed, which guards against the new check growing stricter than intended.

@@ -2,7 +2,8 @@
  * Shows approval nodes as a chain of rows, each with a head image, a name, connector lines on both
  * sides and an arrow. Item holders bind their views, while header and footer holders do not.
  * withBindHolder sets the connectors from the row's place in the list and routes taps to an
- * optional listener.
+ * optional listener. A row that cannot be built or bound fails with an IllegalStateException that
+ * names the layout or the row's position.
  */
 package cc.obsario.purchase.adapter;
 
@@ -38,21 +39,34 @@
         if (context == null) {
             this.context = view.getContext();
         }
-        return new ViewHolder(view, true);
+        try {
+            return new ViewHolder(view, HolderKind.ITEM);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the view it could not find, but not the layout it searched.
+            String layout = view.getResources().getResourceEntryName(getNormalLayoutResId());
+            throw new IllegalStateException(
+                    "Cannot bind the approver row views in layout " + layout, e);
+        }
     }
 
     @Override
     public ViewHolder newHeaderHolder(View view) {
-        return new ViewHolder(view, false);
+        return new ViewHolder(view, HolderKind.HEADER);
     }
 
     @Override
     public ViewHolder newFooterHolder(View view) {
-        return new ViewHolder(view, false);
+        return new ViewHolder(view, HolderKind.FOOTER);
     }
 
     @Override
     protected void withBindHolder(ViewHolder holder, ApprovalNode data, final int position) {
+        // Everything below needs bound views, which only item holders have.
+        if (holder.kind != HolderKind.ITEM) {
+            throw new IllegalStateException("Cannot show an approval node in a "
+                    + holder.kind.label + " holder, which has no bound views,"
+                    + describeRow(position));
+        }
         // All three are reset to visible first because holders are reused, so a row that was once
         // first or last would otherwise keep its hidden lines.
         holder.leftLine.setVisibility(View.VISIBLE);
@@ -63,6 +77,11 @@
         // layout.
         if (position == 0) {
             holder.leftLine.setVisibility(View.INVISIBLE);
+        }
+        // A missing node is not skipped, because a chain that silently loses a step would mislead
+        // the user.
+        if (data == null) {
+            throw new IllegalStateException("Approval node is null" + describeRow(position));
         }
         holder.name.setText(data.getNodename());
         if (position == source.size() - 1) {
@@ -92,6 +111,24 @@
         return R.layout.list_item_approver;
     }
 
+    // Ends an exception message with the row that failed and the size of the list.
+    private String describeRow(int position) {
+        return " at position " + position + " in a list of " + source.size();
+    }
+
+    // What a holder was created for. The label is the wording used in exception messages.
+    enum HolderKind {
+        ITEM("item"),
+        HEADER("header"),
+        FOOTER("footer");
+
+        final String label;
+
+        HolderKind(String label) {
+            this.label = label;
+        }
+    }
+
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         @BindView(R.id.left_line)
         View leftLine;
@@ -104,10 +141,14 @@
         @BindView(R.id.name)
         TextView name;
 
-        ViewHolder(View view, boolean isItem) {
+        // Kept so that withBindHolder can tell a header or footer holder from an item holder.
+        final HolderKind kind;
+
+        ViewHolder(View view, HolderKind kind) {
             super(view);
+            this.kind = kind;
             // Header and footer holders skip binding, so their view fields stay null.
-            if (isItem)
+            if (kind == HolderKind.ITEM)
                 ButterKnife.bind(this, view);
         }
     }
